The multi-candidate search in the text-matching callback is written out twice: one copy of the position-by-position scan for String input and one for any other CharSequence. The two copies differ only in how they compare a candidate at a position. That makes the case hard to read, and any future fix to the scan has to be made twice and can drift between the two sequence types. The scan should exist once. The per-type comparison should be the only thing that varies. Every input must give exactly the same pair, or null, as it does today.

Case 3 gets a list of candidate strings as its payload, a CharSequence as obj1 and a start index as obj2. It returns a ValuePair of the match position and the matched candidate's length, or null. When the list holds exactly one candidate it calls StringSearch.indexOf. Otherwise it builds a BoundedRange from the clamped start to sequence.length() with step 1. It then walks positions from start to range.last and, at each position, takes the first candidate in list order that matches there.

The walk itself appears twice. The first copy sits under `if (sequence instanceof String)` and compares with `text.regionMatches(0, (String) sequence, start, text.length())`. The second sits under the else and compares with `StringSearch.regionMatches(text, 0, sequence, start, text.length(), false)`. Everything else is repeated word for word: the step and bounds guard, the iterator loop with its do/while, the null check on `hit`, the `start == last` stop and the `start += step` advance. The comment above the pair even says both branches run the same scan.

The duplication also forces awkward control flow. Because a match has to skip the `match = null` that follows the loop in either copy, the search is wrapped in a labelled block `found:` and uses `break found`. The result then goes through an intermediate ValuePair holding the position and the matched String, only for the code after the block to unpack it with a cast and build a second ValuePair with the length. This is the hardest part of the file to follow, and it is the part that does the real string work.

My plan is to pull the per-position work into two small private static helpers at the end of the class. One helper answers whether a given candidate occurs in the sequence at a given position. It holds the only `instanceof String` test and picks String.regionMatches or StringSearch.regionMatches exactly as the two branches do now. The other helper iterates the candidate list in order and returns the first candidate that matches at a position, or null. With these in place, case 3 keeps a single position loop that calls the second helper and stops at the first non-null hit.

I considered other ways to unify the branches. One is to call `toString()` on every sequence and always use String.regionMatches. That allocates a copy of possibly large text on every call and quietly changes which comparison runs for non-String input, so I reject it. Another is to route String input through StringSearch.regionMatches as well. That is probably equivalent, but I cannot be certain its bounds handling matches String.regionMatches in every corner, and the task is a restructuring, not a change of comparison. Keeping the exact call per sequence type is the safe choice, and the helper makes that choice explicit in one place.

The single-candidate branch stays as it is: the same `ListUtils.single` call, the same `StringSearch.indexOf(sequence, single, start, false, 4)`, and no clamping of start. The only difference there is that it records the index and candidate in two locals instead of building a ValuePair. The multi-candidate branch keeps the same clamp `start = start < 0 ? 0 : start`, the same BoundedRange construction, the same guard `step > 0 && start <= last || step < 0 && last <= start`, and the same stop condition. The `found:` label and the intermediate pair go away. At the end, if a hit was found, the result is built directly from the match position and `hit.length()`.

Take candidates ["ab", "abc"], text "xabc" and start 0. Today the String branch checks position 0, where neither candidate matches, then position 1, where "ab" matches first in list order. It builds (1, "ab") and then converts it to (1, 2). Under the new lines, firstCandidateAt returns null at position 0 and "ab" at position 1. matchStart becomes 1, hit becomes "ab", and the result is (1, 2). If the same text is passed as a StringBuilder, today the else branch runs the same walk through StringSearch.regionMatches and also gives (1, 2). Under the new lines regionMatchesAt routes to StringSearch.regionMatches for that sequence, and the result is again (1, 2).

A second example is a start of -3 with candidates ["q", "z"] and text "abc". Both today and afterwards the start is clamped to 0, every position up to range.last is tried without a match, and the method returns null because `result` is never assigned. An empty candidate list also behaves as before. Its size is not 1, so the scan runs, the iterator yields nothing at each position, and the result is null.

There are a few edge cases where I want the behaviour to stay identical, failures included. A null element in the list is cast to String without complaint today and then fails on `text.length()` or in regionMatches with a NullPointerException. The helper performs the same cast and the same calls in the same order, so it fails the same way. A non-String element still fails with ClassCastException at the cast. The iteration order is the list's own iterator, since the enhanced for loop uses `iterator()` just as the explicit loop does. The first match in list order still wins over a longer one.

The `instanceof String` test now runs once per candidate and position instead of once per call. It is a cheap type check and does not change which comparison is used, because the sequence cannot change type during the call. I accept that small repetition in exchange for one loop. Passing the chosen comparison in as a function object would avoid it, but it would add an allocation and an indirection that this file does not use anywhere else.

Some comments have to move or be rewritten. The remark about the first candidate winning, with its "ab"/"abc" example, belongs on the new list helper. The remark about String versus other CharSequence belongs on the comparison helper. The closing comment says "the example above returns (1, 2)", and that example will no longer sit directly above it, so I restate the inputs there. The comments about the single-candidate shortcut and the clamping stay where they are.

Once the explicit loops are gone, the file no longer mentions Iterator by name, so the java.util.Iterator import becomes dead and I drop it. List is still used by the helpers and by case 1, so that import stays. Nothing outside case 3 changes. The constructor use `new DiscountActions(this, changed, 6)` elsewhere in the program still resolves to the same constructor and reaches case 6 as before.

A test should pin the observable contract for both sequence types. It should check first-in-list-order wins with ["ab", "abc"] on "xabc", giving (1, 2), once for a String and once for a StringBuilder. It should check that a negative start clamps on the multi-candidate path, that no match returns null, and that an empty list returns null. It should also check that the single-candidate path keeps its own behaviour, for example ["bc"] on "abcbc" from 2 giving (3, 2). Running the same cases against the current code first would confirm that the expected values match behaviour, not my reading of it.

@@ -15,7 +15,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -186,98 +185,44 @@
                 List candidates = (List) payload;
                 CharSequence sequence = (CharSequence) obj1;
                 int start = (Integer) obj2;
-                ValuePair match;
-                found: {
-                    // A single candidate uses a plain indexOf from start instead of the
-                    // position-by-position scan.
-                    if (candidates.size() == 1) {
-                        String single = (String) ListUtils.single(candidates);
-                        int index = StringSearch.indexOf(sequence, single, start, false, 4);
-                        if (index >= 0) {
-                            Integer boxedIndex = index;
-                            match = new ValuePair(boxedIndex, single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Negative starts are clamped to 0, and positions are tried from there up
-                        // to range.last in steps of range.step.
-                        SteppedRange range = new BoundedRange(start = start < 0 ? 0 : start, sequence.length(), 1);
-                        int step = range.step;
-                        int last = range.last;
-                        // Both branches run the same scan; a String sequence uses
-                        // String.regionMatches, any other CharSequence the case-sensitive
-                        // StringSearch.regionMatches.
-                        if (sequence instanceof String) {
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    Iterator iterator = candidates.iterator();
-                                    Object candidate;
-                                    String text;
-                                    // At each position the first candidate in list order that
-                                    // matches wins, not the longest: with candidates ["ab", "abc"]
-                                    // and text "xabc" from 0, position 1 yields "ab".
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) sequence, start, text.length()));
-                                    String hit = (String) candidate;
-                                    if (hit != null) {
-                                        Integer boxedStart = start;
-                                        match = new ValuePair(boxedStart, hit);
-                                        break found;
-                                    }
-                                    // Stops after the last position; if no position matched, match
-                                    // ends up null.
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
+                Integer matchStart = null;
+                String hit = null;
+                // A single candidate uses a plain indexOf from start instead of the
+                // position-by-position scan.
+                if (candidates.size() == 1) {
+                    String single = (String) ListUtils.single(candidates);
+                    int index = StringSearch.indexOf(sequence, single, start, false, 4);
+                    if (index >= 0) {
+                        matchStart = index;
+                        hit = single;
+                    }
+                } else {
+                    // Negative starts are clamped to 0, and positions are tried from there up
+                    // to range.last in steps of range.step.
+                    SteppedRange range = new BoundedRange(start = start < 0 ? 0 : start, sequence.length(), 1);
+                    int step = range.step;
+                    int last = range.last;
+                    if (step > 0 && start <= last || step < 0 && last <= start) {
+                        while (true) {
+                            hit = firstCandidateAt(candidates, sequence, start);
+                            if (hit != null) {
+                                matchStart = start;
+                                break;
                             }
-                        } else if (step > 0 && start <= last || step < 0 && last <= start) {
-                            while (true) {
-                                Iterator iterator = candidates.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!StringSearch.regionMatches(text, 0, sequence, start, text.length(), false));
-                                String hit = (String) candidate;
-                                if (hit != null) {
-                                    Integer boxedStart = start;
-                                    match = new ValuePair(boxedStart, hit);
-                                    break found;
-                                }
-                                if (start == last) {
-                                    break;
-                                }
-                                start += step;
+                            // Stops after the last position; if no position matched, hit stays
+                            // null.
+                            if (start == last) {
+                                break;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so the example above returns (1,
-                // 2).
-                if (match != null) {
-                    Object first = match.first;
-                    Integer length = ((String) match.second).length();
-                    result = new ValuePair(first, length);
+                            start += step;
+                        }
+                    }
+                }
+                // The matched string is reported by its length, so candidates ["ab", "abc"] on
+                // "xabc" from 0 return (1, 2).
+                if (hit != null) {
+                    Integer length = hit.length();
+                    result = new ValuePair(matchStart, length);
                 }
                 return result;
             }
@@ -404,4 +349,30 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns the first candidate, in list order, that occurs in sequence at position, or null.
+     * The first match wins, not the longest: with candidates ["ab", "abc"] and text "xabc",
+     * position 1 yields "ab".
+     */
+    private static String firstCandidateAt(List candidates, CharSequence sequence, int position) {
+        for (Object candidate : candidates) {
+            String text = (String) candidate;
+            if (regionMatchesAt(text, sequence, position)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole of text occurs in sequence at position. A String sequence uses
+     * String.regionMatches, any other CharSequence the case-sensitive StringSearch.regionMatches.
+     */
+    private static boolean regionMatchesAt(String text, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return text.regionMatches(0, (String) sequence, position, text.length());
+        }
+        return StringSearch.regionMatches(text, 0, sequence, position, text.length(), false);
+    }
 }
